An instrument with a depth subscription never gets bid and ask from ticker events, even when its depth feed has sent nothing yet or has stopped sending, so its quotes stay empty or go stale. Depth changes that arrive before any snapshot also publish quotes, although the book behind them is only a fragment. Ticker events should supply the top of book until the instrument has received a depth snapshot, and again once its depth feed has been silent for more than fifteen seconds. Depth changes should still be delivered before a snapshot, but without setting quotes.

The ticker path makes one decision about bid and ask: if service.hasDepthSubscription(i) is true, it skips the LastTradeUpdate and moves on. That test asks whether somebody wants depth, not whether depth is arriving. The two are treated as the same thing, and they differ at exactly the moments when a user looks hardest at a quote: just after subscribing, and when a feed stalls.

The depth path has the mirror problem. It calls setPublishQuotes(true) for every event, whatever its type, while setClearBeforeUpdate is true only for a snapshot. A change event that reaches an instrument before its first snapshot is therefore applied to whatever is there, probably nothing, and is still allowed to drive quotes. The best bid and ask drawn from a few changed levels can be far from the real market.

Both faults come from the handler keeping no memory of depth at all. It needs one fact per instrument: whether a snapshot has been delivered and, if so, when the last depth event came through. A map from instrument to a time holds both, because an entry exists only after a snapshot. A separate flag would only be able to disagree with it.

I key the map by i.getInstrument() rather than by product id. One product id can match several instruments, and one that joins while the feed is already running has not received the snapshot that the others got. Keyed by product, the newcomer would look covered and would quote from a fragment. Keyed by instrument, it waits for its own snapshot and takes its quotes from the ticker meanwhile.

That key relies on the ticker lookup and the level2 lookup yielding equal values from getInstrument(). Each update object is built from that value, so the platform probably already matches on it, but I want to check its equality before relying on it. If it failed, the ticker would keep publishing next to the depth feed and changes would never set quotes.

Take an instrument with a depth subscription and no depth event so far, and a ticker entry with best_bid 100 and best_ask 101. At present it gets the 52-week QuoteSnapshot and then hits the continue, so 100 and 101 go nowhere. With the new rule there is no recorded time for it, the depth feed does not count as current, and a LastTradeUpdate carrying 100 and 101 is published, with the same two leading zeros that are passed now.

For the silent feed I need a limit, and fifteen seconds is a judgement. Too short and a slow product flips between sources for no gain; too long and a dead feed leaves an old quote standing. The cost of a false alarm is low, since a product whose book really is unchanged should show much the same top of book in its ticker. The comparison is inclusive: with a last depth event at clock 1000, a ticker at 16000 is still skipped and one at 16001 is published.

Silence affects only the ticker side. When changes resume after a pause, the instrument still has its entry, so those changes set quotes again without waiting for a new snapshot. Demanding one would be wrong for a product that simply did not trade for a while, because nothing promises that another snapshot follows.

A subscription that ends and begins again must not inherit the old book. When a ticker event finds that the instrument has no depth subscription, its entry is removed before the top of book is published. If no ticker event arrives between the two subscriptions, the old entry survives, and changes ahead of the new snapshot would quote as they do today. The ticker side is still safe there if the gap is longer than the limit.

In the depth path I record the time after service.publish(depth), not before. If building or publishing the update throws, a snapshot that never went out must not count as delivered. A change without an earlier snapshot is published with the quote flag false and records nothing, so it cannot mark the feed as current by itself. I considered dropping such changes, but anyone reading the levels gets them today and should go on getting them.

The snapshot test is now needed for two decisions, so I read the type once per event, ahead of the instrument loop. The clear flag keeps its meaning: true for a snapshot and false for every other type. The ticker decision now has three outcomes instead of two, so I move the top-of-book step into its own method, where the removal, the skip and the publish can be read together.

For the clock I use System.nanoTime() scaled to milliseconds, because a correction of the wall clock should not make a healthy feed look silent or a dead one look alive. It sits behind a small package-level method so that a test can set the time instead of sleeping for fifteen seconds.

The map is a plain HashMap. The handler is a queue consumer, so its messages are probably processed one after another on a single thread. One thing has to be confirmed: that ticker and l2_data messages for a service pass through the same handler instance. The class handles both channels, which suggests it, but if they were split between two instances, the ticker side would never learn of a snapshot.

Tests should pin the order of events. A ticker before any depth publishes bid and ask; a change before a snapshot goes out with the quote flag false; a snapshot goes out with the clear and quote flags both true, and the next ticker is then skipped. Further cases should cover both sides of the fifteen-second boundary, a change after a long pause that still sets quotes, a second instrument joining late on the same product, and an instrument without depth, which must get its top of book on every ticker event as it does now.

@@ -5,6 +5,11 @@
  * dispatch an order update. process, the Consumer2 override, casts each queued object and forwards
  * it to handleMessage. Subscriber lookup, publishing, time parsing and order loading all go
  * through the shared CoinbaseDelegate.
+ *
+ * Bid and ask have two possible sources. The depth feed sets them for an instrument that has
+ * received a depth snapshot and still gets depth events; in every other case they come from the
+ * ticker. The handler remembers the time of the last depth event per instrument to tell the two
+ * cases apart.
  */
 package app.coinbase;
 
@@ -23,12 +28,22 @@
 import model.Order2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class CoinbaseMessageHandler extends Consumer2 {
+	// How long, in milliseconds, the depth feed of an instrument may stay silent before ticker
+	// events set its bid and ask again.
+	static final long DEPTH_QUIET_LIMIT = 15000;
+	
 	final CoinbaseDelegate service;
+	
+	// Time of the last depth event by instrument, as given by depthClockMillis. An instrument gets
+	// an entry with its first snapshot, so a missing entry means that its book is not complete.
+	private final Map<Object, Long> depthTimes = new HashMap<Object, Long>();
 	
 	CoinbaseMessageHandler(CoinbaseDelegate srv, String name) {
 		super(name);
@@ -59,11 +74,7 @@
 						ks.setHigh52Week(jo.getFloat("high_52_w"));
 						ks.setLow52Week(jo.getFloat("low_52_w"));
 						service.publish(ks);
-						// Instruments with a depth subscription skip this top-of-book update, so
-						// only the depth feed sets their bid and ask.
-						if (service.hasDepthSubscription(i)) continue;
-						LastTradeUpdate trade = new LastTradeUpdate(i.getInstrument(), 0, 0, jo.getFloat("best_bid"), jo.getFloat("best_bid_quantity"), jo.getFloat("best_ask"), jo.getFloat("best_ask_quantity"));
-						service.publish(trade);
+						publishTopOfBook(i, jo);
 					}
 				}
 			return;
@@ -89,6 +100,7 @@
 		if (CommonUtils.isEqual(channel, "l2_data")) {
 			for (JSONObject msg : obj.getObjList("events")) {
 				String symbol = msg.str("product_id");
+				boolean snapshot = msg.in("type", "snapshot");
 				// Depth subscribers are looked up under level2, not under the l2_data channel name
 				// that the message carries.
 				List<Instrument2> instrs = service.getSubscribedInstruments("level2", symbol);
@@ -104,9 +116,15 @@
 					}
 					// Only events of type snapshot set the clear flag; every other type leaves it
 					// false.
-					depth.setClearBeforeUpdate(msg.in("type", "snapshot"));
-					depth.setPublishQuotes(true);
+					depth.setClearBeforeUpdate(snapshot);
+					// Changes that reach an instrument ahead of its first snapshot describe only a
+					// fragment of the book. They are still published, but must not set quotes.
+					boolean fullBook = snapshot || depthTimes.containsKey(i.getInstrument());
+					depth.setPublishQuotes(fullBook);
 					service.publish(depth);
+					// Recorded after publishing, so that a snapshot that failed on the way does not
+					// count as delivered.
+					if (fullBook) depthTimes.put(i.getInstrument(), depthClockMillis());
 				}
 			}
 			return;
@@ -144,6 +162,35 @@
 		System.err.println("unhandled: " + obj);
 	}
 	
+	// Publishes the bid and ask of one ticker entry, unless the depth feed currently sets them for
+	// this instrument.
+	private void publishTopOfBook(Instrument2 i, JSONObject jo) {
+		if (!service.hasDepthSubscription(i)) {
+			// The book ends with the depth subscription. A later subscription starts over and
+			// waits for a snapshot of its own.
+			depthTimes.remove(i.getInstrument());
+		}
+		else if (isDepthCurrent(i)) {
+			return;
+		}
+		LastTradeUpdate trade = new LastTradeUpdate(i.getInstrument(), 0, 0, jo.getFloat("best_bid"), jo.getFloat("best_bid_quantity"), jo.getFloat("best_ask"), jo.getFloat("best_ask_quantity"));
+		service.publish(trade);
+	}
+	
+	// True when the instrument has received a depth snapshot and its last depth event is not older
+	// than the quiet limit. An event exactly as old as the limit still counts as current.
+	private boolean isDepthCurrent(Instrument2 i) {
+		Long last = depthTimes.get(i.getInstrument());
+		if (last == null) return false;
+		return depthClockMillis() - last.longValue() <= DEPTH_QUIET_LIMIT;
+	}
+	
+	// Clock for the age of depth events. It does not follow changes of the system time, and its
+	// values are only good for comparing with each other. Tests can override it.
+	long depthClockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	@Override
 	protected void process(Object message, long sequence) {
 		handleMessage((JSONObject)message, sequence);
